Recording an offer visit or a flyer page visit currently forwards a negative offer id or page number to the statistics service as if it were real. Such visits should not be reported, and the subscriber should receive an error, so bad values don't pollute the figures unnoticed.

recordShopVisit hands offerId straight to notifyOfferVisited, and recordShopEntryWithCount hands pageNumber straight to notifyFlyerPageVisited. Both parameters are primitive ints, so a caller with no offer or page at hand cannot pass null and will probably fall back on a sentinel such as -1. Nothing here stops that value: recordShopVisit(shop, -1) calls notifyOfferVisited with -1 on subscription, and whatever happens next depends on the statistics client or the server behind it.

I want the check inside the Flowable.create lambda, ahead of the notify call. Throwing from the method itself would make bad input fail at assembly time, while everything else here happens on subscription. Completing without a value would also keep the bad number out of the statistics, but it would hide the caller's mistake. An IllegalArgumentException through emitter.onError uses the stream's normal error channel, and its message can carry the offending value.

With the check, offerId -1 gives the subscriber "offerId must not be negative: -1" and notifyOfferVisited is never called; pageNumber -1 behaves the same way with its own name in the message. I draw the line below zero only. Page 0 may well be the first page of a flyer, and I have no ground for declaring offer id 0 invalid, so both still reach the client as they do today. The class comment promises one notification per subscription, which stops being true for refused values, so it needs the exception spelled out.

The visible difference for callers is an onError where a negative number used to be sent. A subscriber without an error handler would have that error routed to RxJava's global handler, so the places that subscribe to these two methods still have to be checked. Tests should pin down that -1 produces the exception and no call on Statistics, that 0 and a positive value are forwarded unchanged, and that merely calling either method with -1 throws nothing before subscription.

@@ -2,6 +2,8 @@
  * Implements RetailerVisitApi by forwarding each call to one notify method of the callback-based
  * Statistics client. Every method wraps that call in a cold Flowable.create with a buffering
  * strategy, so the notification is sent only when something subscribes and once per subscription.
+ * The exception is a negative offer id or page number: it names nothing that can have been visited,
+ * so the subscriber gets an IllegalArgumentException and no notification is sent.
  * The callback's service result is converted with ResponseHandler.toObjectResult and then passed,
  * with the emitter, to ResponseHandler.handleResult, which is why every method returns ValueResult
  * of Object. What actually gets reported is decided by the notify method called, not by the
@@ -71,18 +73,34 @@
         }, io.reactivex.BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Reports an offer visit. A negative offerId ends the subscription with an
+     * IllegalArgumentException and nothing is reported.
+     */
     @Override
     public Flowable<ValueResult<Object>> recordShopVisit(RetailerShop retailerShop, int offerId) {
         return Flowable.create(emitter -> {
+            if (offerId < 0) {
+                emitter.onError(new IllegalArgumentException("offerId must not be negative: " + offerId));
+                return;
+            }
             statistics.notifyOfferVisited(retailerShop, offerId, serviceResult -> ResponseHandler.handleResult(
                     emitter,
                     ResponseHandler.toObjectResult(serviceResult)));
         }, io.reactivex.BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Reports a flyer page visit. A negative pageNumber ends the subscription with an
+     * IllegalArgumentException and nothing is reported.
+     */
     @Override
     public Flowable<ValueResult<Object>> recordShopEntryWithCount(RetailerShop retailerShop, Integer flyerId, int pageNumber) {
         return Flowable.create(emitter -> {
+            if (pageNumber < 0) {
+                emitter.onError(new IllegalArgumentException("pageNumber must not be negative: " + pageNumber));
+                return;
+            }
             statistics.notifyFlyerPageVisited(
                     retailerShop, flyerId, pageNumber, serviceResult -> ResponseHandler.handleResult(
                             emitter,
